Building a text entry from an integer type outside 0 to 4 throws ArrayIndexOutOfBoundsException. A reminder whose entry carries a type this version does not know, for instance from a newer version of the app, therefore cannot be read at all. Such an entry should construct normally and read as NOT_SET. The number it arrived with must not be lost: callers need to be able to tell an unknown type from a real NOT_SET, and to get back the integer to store or send. Choosing a type afterwards replaces the unknown one. Known types keep behaving as they do now.

The constructor that takes an integer type hands it straight to TextTypeConverter.INSTANCE.toContentsType, and that method indexes ContentsType.values() with it. The comment above the constructor says as much: 0 gives NOT_SET, 2 gives CHECK, and anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. For a class whose job is to carry reminder text through sync, that is a harsh answer. The integer comes from stored or received data, and the set of types is the sort of thing that grows, so an older install meeting a newer type is an ordinary situation and not a programming error.

The cost also lands in the wrong place. The uuid, the text and the checked flag of such an entry are perfectly usable, yet the exception discards them along with the type. SyncReminder takes a whole List<Text> at once, so a loop that builds that list probably stops at the first unknown entry and loses its neighbours too. Whether some caller catches the exception still has to be checked, but even then the entry itself is gone.

The simplest remedy would be to map every unknown integer to NOT_SET and stop there. I don't want only that. NOT_SET is the constant for 0, so an entry that arrives as 7 would become indistinguishable from one that arrives as 0, and writing it back would replace the 7. In a sync model that is worse than failing, because the damage could travel to the device that understood the type. So reading leniently and remembering the number belong together.

Adding an UNKNOWN constant to the enum is the other obvious route, and I reject it as well. The mapping is by ordinal, so a sixth constant would claim the integer 5 for itself, which is exactly the next number a real new type would take. It could also surprise any code that switches over the constants. Leaving the five constants in their present order and keeping the received number beside the enum value avoids both problems and changes the meaning of no stored integer.

The number goes into a private Integer, mUnknownType, that is null unless the type was unknown. I prefer null to a sentinel such as -1, since -1 is itself a value that could arrive and should be preserved. The field is transient because it is bookkeeping for this object and not a column of the entry; the annotated fields and their names stay as they are. Serializers that honour transient will leave it out, which also means the number does not survive that kind of copy, and the field's comment says it is not part of the synced form.

The range test sits on the enum as isKnown, next to the constants it speaks about, and uses values().length instead of a literal 4. When someone appends a constant, the accepted range grows with it and agrees with the array that the converter indexes. Known integers still go through TextTypeConverter, so I am not introducing a second decoder that could drift from the first. The unknown branch only records the number, because the constructor has already set mContentsType to NOT_SET a few lines earlier.

Callers need two things back. hasUnknownContentsType separates an unknown type from a genuine NOT_SET, and getContentsTypeValue gives the integer to store or send: the remembered number when the type is unknown, otherwise the ordinal of the current constant. Code that writes through TextTypeConverter.toInteger sees only the enum and probably still gets 0 for such an entry, so those writers have to move to getContentsTypeValue before the number really travels onward. That is a follow-up outside this class, and getMContentsType keeps its signature meanwhile.

Mutability is the subtle part. Once somebody picks a type through setMContentsType, the old number must not resurface, so the setter clears it, including when the chosen type is NOT_SET. But mContentsType is also a public field, and an assignment to it bypasses the setter. For that reason hasUnknownContentsType requires the current type to be NOT_SET as well as a remembered number. Assigning CHECK directly then yields 2, as expected. Assigning NOT_SET directly over an unknown type still reports the remembered number; that ambiguity cannot be resolved from the field alone, and the setter is the way to say it explicitly.

Two inputs show the difference. With type 2, the present constructor sets CHECK, and the new one does the same through the same call, with getContentsTypeValue returning 2 and hasUnknownContentsType returning false. With type 7, the present constructor throws ArrayIndexOutOfBoundsException. The new one completes with the uuid, text and checked flag in place, getMContentsType returns NOT_SET, hasUnknownContentsType returns true and getContentsTypeValue returns 7. After setMContentsType(ContentsType.TEXT) on that entry, the value is 1 and the unknown state is gone.

A test should pin the edges of the range: 0 and 4 decode to their constants and return the same integer, while 5 and -1 both construct, read as NOT_SET and return 5 and -1. It should also check that a real 0 is not reported as unknown, that the setter with NOT_SET turns a remembered 7 into 0, and that a direct assignment to the public field wins over the remembered number. The comments that promise an exception and a setter for every field become false with this behaviour, so they have to be corrected at the same time.

@@ -1,8 +1,9 @@
 /*
  * Holds one text entry of a reminder for sync: the owning reminder's uuid, the text itself, a
- * checked flag and a ContentsType. The two constructors differ only in how the type arrives: as an
- * int decoded through TextTypeConverter, or as the enum directly. Every field stays mutable
- * through its setter after construction.
+ * checked flag and a ContentsType. The two constructors differ in how the type arrives: as an int
+ * decoded through TextTypeConverter, or as the enum directly. An int that no constant stands for
+ * reads as NOT_SET, and the received number is kept beside it so that the entry can be passed on
+ * with its type intact. Every synced field stays mutable through its setter after construction.
  */
 package com.samsung.android.app.reminder.data.sync.synchronizer.model;
 
@@ -21,6 +22,12 @@
     public String mText;
 
     /**
+     * The type integer this entry was built from, if no ContentsType stands for it, otherwise
+     * null. It is bookkeeping for this object only and not part of the synced form.
+     */
+    private transient Integer mUnknownType;
+
+    /**
      * Declaration order matters, because TextTypeConverter maps ints to and from these constants
      * by ordinal, so reordering or inserting a constant changes the meaning of every stored
      * integer.
@@ -30,25 +37,53 @@
         TEXT,
         CHECK,
         UTTERANCE,
-        TITLE
+        TITLE;
+
+        /**
+         * Tells whether the integer is the ordinal of one of these constants. A constant appended
+         * at the end is covered without any change here.
+         */
+        public static boolean isKnown(int type) {
+            return type >= 0 && type < values().length;
+        }
     }
 
     /**
-     * The type is taken as an ordinal, so 0 gives NOT_SET and 2 gives CHECK, while a value outside
-     * 0 to 4 makes the conversion throw ArrayIndexOutOfBoundsException.
+     * The type is taken as an ordinal, so 0 gives NOT_SET and 2 gives CHECK. A value outside 0 to 4
+     * also gives NOT_SET, but is remembered and comes back from getContentsTypeValue.
      */
     public Text(String uuid, int type, String value, boolean isChecked) {
         e_2.d(uuid, "reminderUuid");
         e_2.d(value, "text");
         this.mContentsType = ContentsType.NOT_SET;
         this.mReminderUuid = uuid;
-        this.mContentsType = TextTypeConverter.INSTANCE.toContentsType(type);
+        if (ContentsType.isKnown(type)) {
+            this.mContentsType = TextTypeConverter.INSTANCE.toContentsType(type);
+        } else {
+            this.mUnknownType = type;
+        }
         this.mText = value;
         this.mIsChecked = isChecked;
     }
 
     public final ContentsType getMContentsType() {
         return this.mContentsType;
+    }
+
+    /**
+     * The integer to store or send for this entry's type: the number it arrived with while the
+     * type is unknown, otherwise the ordinal of the current ContentsType.
+     */
+    public final int getContentsTypeValue() {
+        return hasUnknownContentsType() ? this.mUnknownType : this.mContentsType.ordinal();
+    }
+
+    /**
+     * Tells an entry whose type has no constant from one that really is NOT_SET. The current type
+     * is checked too, because mContentsType can be assigned without going through its setter.
+     */
+    public final boolean hasUnknownContentsType() {
+        return this.mUnknownType != null && this.mContentsType == ContentsType.NOT_SET;
     }
 
     public final boolean getMIsChecked() {
@@ -63,8 +98,13 @@
         return this.mText;
     }
 
+    /**
+     * Replaces the type, including an unknown one: the number the entry arrived with is forgotten,
+     * even when the new type is NOT_SET.
+     */
     public final void setMContentsType(ContentsType contentsType) {
         e_2.d(contentsType, "<set-?>");
+        this.mUnknownType = null;
         this.mContentsType = contentsType;
     }
 
